The reflective plumbing in Modern is written out by hand at every use. Each method lookup is spelled as getClass().getMethod(...).invoke(...). The single-interface proxy setup is written twice, and the four inset getters repeat the same unboxing expression. The notification permission name is also typed twice. The file is hard to read and easy to get subtly wrong when a call is copied and changed. I want the same behaviour with the repetition gone: same lifecycle hooks, same permission request, same padding, same swallowed failures.

Modern does three reflective jobs, and each spells out the full reflection call wherever it needs one. install() builds a proxy for Application$ActivityLifecycleCallbacks with Proxy.newProxyInstance, passing the interface's class loader and a one-element interface array. It then finds and invokes registerActivityLifecycleCallbacks through app.getClass().getMethod(...).invoke(...). edge() builds a second proxy for View$OnApplyWindowInsetsListener in the same way, and attaches it with a second hand-written getMethod/invoke. It then calls requestApplyInsets the same way again. Inside the insets handler, four lines differ only in the getter name: each does ic.getMethod(name).invoke(insets), casts to Integer and calls intValue(). created() makes two more such calls, and it writes the literal "android.permission.POST_NOTIFICATIONS" twice.

The cause is simply that the file has no shared helpers. Every call site carries the target twice (once for getClass(), once for invoke), the method name, and the parameter types. That is where copy mistakes creep in, for instance calling getClass() on one object and invoking on another. The two permission strings are a quieter risk. If one were ever changed, the check and the request would refer to different permissions, and nothing would fail loudly because every throwable is swallowed.

I want a small set of private helpers that match the shapes the file already uses. The first is a general call taking the target, the method name, a Class<?>[] of parameter types and varargs arguments. It returns whatever invoke returns and lets exceptions propagate. The second is a no-argument overload that passes an empty type array. The third is an int variant that does the Integer cast and intValue(). For proxies, a helper named implement takes the interface class and the handler, and does the newProxyInstance call with that interface's class loader. The permission name becomes one private constant.

The code itself suggests another route: a helper that takes a class name string and does Class.forName as well. I am not taking it. Both call sites still need the Class object afterwards, because cb and listenerClass are the parameter types for the register and setOnApplyWindowInsetsListener lookups. So the helper takes a Class<?> and the Class.forName lines stay as they are. I also keep the helpers declared with throws Exception rather than catching inside them. Each caller already wraps its work in catch (Throwable ignore). Swallowing inside a helper would change behaviour: a failed checkSelfPermission lookup would return null, and the cast and unboxing would then fail in a different spot. Letting the exception travel to the existing catch keeps the control flow exactly as it is.

The varargs signature needs care, because Java's overload resolution matters here. Every trailing argument I pass is either a non-array object (the proxy, the listener, the permission string) or more than one value, as in the request call with a String[] and the int 7. So the compiler always takes the varargs phase and wraps them into a fresh Object[]. Concretely, requestPermissions receives Object[]{String[]{POST_NOTIFICATIONS}, Integer 7}. That is the same pair the current invoke(a, new String[]{...}, 7) builds. No call passes a lone array as the only variadic argument, so none of them hits the String[]-treated-as-Object[] trap. The no-argument overload and the general one differ in arity, so calls with two arguments and calls with three or more never clash.

In install(), the proxy line becomes implement(cb, new InvocationHandler() {...}), with the handler body untouched. The local variable is still called proxy, and the helper's different name keeps that line readable. Registration becomes a call with new Class<?>[]{cb} and the proxy. The installed flag is still set before this work. A missing registerActivityLifecycleCallbacks still throws NoSuchMethodException, which the surrounding catch swallows, as the method's comment promises. The only caller, CrashLog, calls Modern.install(sCtx), and that signature does not change.

In created(), the condition still checks the class-name suffix first and short-circuits before any reflection. The permission check becomes a call to checkSelfPermission with String.class and the constant, cast to Integer and compared with 0. Take a RainTVActivity whose checkSelfPermission answers -1. Today that sends requestPermissions with the permission array and request code 7. Afterwards the same method is found with the same parameter types (String[].class and int.class) and receives the same arguments. An activity named SettingsActivity triggers no reflection before or after.

In edge(), the listener proxy is built by implement(listenerClass, ...), and the handler keeps its structure. The four inset reads become intCall(insets, "getSystemWindowInsetLeft") and its three siblings, so the local ic is no longer needed. Lookup still happens on insets' runtime class, as before, since the helper calls getClass() on the target. Take insets whose getters return 0, 63, 0 and 126. Today each getter is looked up on insets.getClass(), and setPadding(0, 63, 0, 126) runs. Afterwards the lookups go through the helper on that same class, and the padding is the same. If any getter threw, the exception still escapes the helper into the handler's catch, and the handler returns args[1], as it does now.

The attach step at the end of edge() shrinks to two calls. One is a call on content with new Class<?>[]{listenerClass} and the listener; the other is the no-argument call for requestApplyInsets. The SEEN bookkeeping and the early return on a null content view are untouched, so an activity is still tried only once per its lifetime in the weak map.

There are a few edge cases to confirm. checkSelfPermission returns a primitive int, and reflection boxes it to Integer, so the cast inside the condition behaves as before; a null result cannot occur for a primitive return. The helpers are private static and add no state, so the once-per-process and once-per-activity guarantees rest on the same installed flag and SEEN map as now. Inner anonymous classes can call the outer class's private static methods directly, so the insets handler can use intCall without any change in visibility.

A test should pin down behaviour rather than structure. With a fake activity whose class name ends in RainTVActivity and whose checkSelfPermission returns a non-zero value, requestPermissions should receive exactly one permission string and the code 7. With a return of 0, no request should be made. For edge(), a fake insets object with getters returning 0, 63, 0 and 126 should give the view padding of 0, 63, 0 and 126. The handler should return the same insets object. A missing getter should still make the handler fall back to returning the second argument.

The class-level comments still hold. Nothing here changes which SDK levels are checked, which callbacks are acted on, or what is requested, so the header and the method comments stay accurate. The new comment on the general helper states that failures propagate to the caller's catch. That is the contract the rest of the file relies on.

@@ -27,6 +27,27 @@
 final class Modern {
     private Modern() {}
 
+    private static final String NOTIFY_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    // Reflective call on target's runtime class, so it builds on any SDK. Lookup and invocation
+    // failures propagate for the caller's catch to swallow.
+    private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        return target.getClass().getMethod(name, types).invoke(target, args);
+    }
+
+    private static Object call(Object target, String name) throws Exception {
+        return call(target, name, new Class<?>[0]);
+    }
+
+    private static int intCall(Object target, String name) throws Exception {
+        return ((Integer) call(target, name)).intValue();
+    }
+
+    // Single-interface proxy whose calls all go to h.
+    private static Object implement(Class<?> iface, InvocationHandler h) {
+        return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, h);
+    }
+
     // ActivityLifecycle hooks fire per-activity, so activities created after
     // registration are handled as well.
     private static boolean installed;
@@ -40,7 +61,7 @@
         installed = true;
         try {
             Class<?> cb = Class.forName("android.app.Application$ActivityLifecycleCallbacks");
-            Object proxy = Proxy.newProxyInstance(cb.getClassLoader(), new Class<?>[]{cb},
+            Object proxy = implement(cb,
                 new InvocationHandler() {
                     @Override public Object invoke(Object p, Method m, Object[] a) {
                         try {
@@ -58,7 +79,7 @@
                         return null;
                     }
                 });
-            app.getClass().getMethod("registerActivityLifecycleCallbacks", cb).invoke(app, proxy);
+            call(app, "registerActivityLifecycleCallbacks", new Class<?>[]{cb}, proxy);
         } catch (Throwable ignore) {}
     }
 
@@ -76,8 +97,8 @@
             // Matches by class-name suffix, so the activity's package does not matter. A non-zero
             // checkSelfPermission result means not granted, and only then is the request sent.
             if (a.getClass().getName().endsWith("RainTVActivity")
-                && ((Integer) a.getClass().getMethod("checkSelfPermission", String.class).invoke(a, "android.permission.POST_NOTIFICATIONS")).intValue() != 0) {
-                a.getClass().getMethod("requestPermissions", String[].class, int.class).invoke(a, new String[]{"android.permission.POST_NOTIFICATIONS"}, 7);
+                && ((Integer) call(a, "checkSelfPermission", new Class<?>[]{String.class}, NOTIFY_PERMISSION)).intValue() != 0) {
+                call(a, "requestPermissions", new Class<?>[]{String[].class, int.class}, new String[]{NOTIFY_PERMISSION}, 7);
             }
         } catch (Throwable ignore) {}
     }
@@ -94,18 +115,16 @@
             Class<?> listenerClass = Class.forName("android.view.View$OnApplyWindowInsetsListener");
             // Pads all four sides by the system window insets and passes
             // `insets` through unchanged.
-            Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                new Class<?>[]{listenerClass}, new InvocationHandler() {
+            Object listener = implement(listenerClass, new InvocationHandler() {
                     @Override public Object invoke(Object p, Method m, Object[] args) {
                         try {
                             if (m.getName().equals("onApplyWindowInsets")) {
                                 View v = (View) args[0];
                                 Object insets = args[1];
-                                Class<?> ic = insets.getClass();
-                                int l = ((Integer) ic.getMethod("getSystemWindowInsetLeft").invoke(insets)).intValue();
-                                int t = ((Integer) ic.getMethod("getSystemWindowInsetTop").invoke(insets)).intValue();
-                                int r = ((Integer) ic.getMethod("getSystemWindowInsetRight").invoke(insets)).intValue();
-                                int bo = ((Integer) ic.getMethod("getSystemWindowInsetBottom").invoke(insets)).intValue();
+                                int l = intCall(insets, "getSystemWindowInsetLeft");
+                                int t = intCall(insets, "getSystemWindowInsetTop");
+                                int r = intCall(insets, "getSystemWindowInsetRight");
+                                int bo = intCall(insets, "getSystemWindowInsetBottom");
                                 // Replaces any padding the content view had; for example, insets
                                 // 0, 63, 0, 126 give top padding 63 and bottom padding 126.
                                 v.setPadding(l, t, r, bo);
@@ -117,10 +136,10 @@
                         return (args == null || args.length <= 1) ? null : args[1];
                     }
                 });
-            content.getClass().getMethod("setOnApplyWindowInsetsListener", listenerClass).invoke(content, listener);
+            call(content, "setOnApplyWindowInsetsListener", new Class<?>[]{listenerClass}, listener);
             // Asks for a fresh inset dispatch so the new listener runs now rather than at the next
             // inset change.
-            content.getClass().getMethod("requestApplyInsets").invoke(content);
+            call(content, "requestApplyInsets");
         } catch (Throwable ignore) {
         }
     }
